A parsed home/office recognition result hands its points over as one flat list in response order, with homes, offices and other places mixed together. Anyone who wants to know where the user's home or office is has to walk that list, compare types and scores, and cope with the list, a type, a score or a coordinate being absent. The result should answer this itself: the points of a given type, strongest score first with unscored ones last, and the most likely home and office that can actually be placed on a map. Parsing and the written JSON must stay as they are.

The response is about recognising a home and an office, yet the class that models it stops at holding data. What comes out of parsing is homeOfficeList, a public list in which every recognised point sits side by side whatever its type. The type constants are there, ending with POI_OTHER, but nothing in the class uses them to answer the obvious question of which point is the home.

So every consumer has to write the same small search: loop, compare poiType, keep the highest score. It looks trivial and has several traps. The list itself can be null, because from creates it only when the key holds an array. The point's own fields can be null too, as its to method writes them through helpers and the values are boxed. A careless comparison of poiType with an int constant unboxes null and throws.

The one route I know of into this class from the rest of the program is fetchHomeOffice, which builds a HomeOfficeResult from the "result" object and returns it. Its caller therefore receives exactly this flat structure. That makes the result class the natural home for the selection: it owns the constants, the list and the rule for when the list is absent. Nothing about that constructor call has to change.

I want one general operation and a few thin ones on top of it. findByType takes a type and returns the matching points, highest score first. findBest takes the first of those that has a position. findHome and findOffice name the two questions the response exists to answer. Other points remain reachable through findByType(POI_OTHER), and I see no need for a third shortcut.

An alternative is to split the points into separate home and office lists while parsing. I reject it because homeOfficeList is public and mutable: a caller can assign or extend it after parsing, or fill an empty result by hand, and stored sublists would then go stale. Computing the answer on demand always reflects the current list. The cost is one pass and a sort over a list of recognised places, which is probably short.

Another tempting shortcut is to sort homeOfficeList itself in from and let callers take the first match. That would change what existing readers of the field see, and it would change the order in which to writes the points back. findByType therefore collects into a fresh ArrayList and sorts only that. The points inside are the same objects, not copies, so a caller who alters one alters the result's own data; I accept that, since the fields are public anyway.

Missing scores need a definite place. I put them last rather than treating them as zero, because nothing in these lines says what range a score has, and a genuine low or negative score should still outrank no score at all. The comparator handles null on both sides explicitly, returning 0 when both are absent, which keeps its ordering consistent. Collections.sort is stable, so points with equal scores, or with none, keep their response order.

The best point also has to be usable. A home with no latitude or longitude cannot be put on a map, so findBest skips it and moves on to the next strongest. findByType does not filter that way: it reports everything of the type, and a caller who cares about incomplete points can still find them there. The small hasPosition check on HomeOffice says whether both coordinates are set. I deliberately do not treat 0.0 as missing, since it is a legitimate coordinate.

Take a response whose homeOfficeList holds four entries in this order: a POI_HOME point with score 0.4 and coordinates, a POI_OFFICE point with score 0.7 and coordinates, a POI_HOME point with score 0.9 and coordinates, and a POI_HOME point with coordinates but no score. Today a caller gets those four in that order, and the first home met is the weaker 0.4 one. With the lookup, findByType(POI_HOME) gives the 0.9 point, the 0.4 point and then the unscored one. findHome gives the 0.9 point, findOffice the 0.7 one, and homeOfficeList still begins with 0.4. If the 0.9 point had no lng, findByType would still list it first, but findHome would return the 0.4 point.

The second case is a response without the homeOfficeList key. Parsing leaves the field null on a new object, so a plain loop over it throws a NullPointerException. findByType returns an empty list there, and findHome and findOffice return null. An empty array leads to the same answers, although the field itself is then an empty list. I keep that difference in the field, because the comment in from records that to depends on it.

Returning null for no answer deserves a thought. The class already uses null to mean absent, so it fits what surrounds it, and the Javadoc states it. Throwing would be wrong, since a user without a recognised office is an ordinary outcome. For the list I prefer empty over null, because the point of the method is that callers can iterate without a check.

I leave declaredInfoFlg out of the ranking. It may well be that a declared place should beat an inferred one, but nothing here tells me what its values mean, and guessing would bake a wrong rule into every caller. It stays available on each returned point, so a caller who knows the meaning can apply it. For the same reason officeDataCount is not consulted: the lookup relies on the points alone.

The language level matters a little. I write the comparator as an anonymous class and the filter as a plain loop, rather than with lambdas or streams, because the file already uses the diamond but shows nothing newer. Only Collections and Comparator from java.util are needed. The comparator is a private constant with no state, so one instance serves all results. The field's Javadoc should point readers to the lookup, and the comment in from should say how it treats the null.

Tests should pin the ordering with shuffled scores, including equal scores and a missing one, and confirm that homeOfficeList keeps its order afterwards. They should cover an absent list, an empty list, a point without poiType, which must match no type, and a strongest point lacking one coordinate. A round trip through from and to, with a lookup in between, should produce the same JSON as it does without the lookup.

@@ -2,11 +2,14 @@
  * Maps the home/office recognition response: the result and error code from SimpleResult, two
  * detection counts, and a list of HomeOffice points. Each point holds a type, coordinates, a
  * declaration flag and a score. from reads a JSONObject into the fields, building each HomeOffice
- * from its array element, and to writes them back under the same keys.
+ * from its array element, and to writes them back under the same keys. findByType, findBest,
+ * findHome and findOffice pick points out of the list by type and score without changing it.
  */
 package com.quatefen.dprofiler.sensepf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,23 @@
      */
     public static final int POI_OTHER = 2;
 
+    /**
+     * スコアの降順（スコアなしは末尾）.
+     */
+    private static final Comparator<HomeOffice> SCORE_DESCENDING = new Comparator<HomeOffice>() {
+        @Override
+        public int compare(final HomeOffice a, final HomeOffice b) {
+            // A missing score ranks below every real score, however low that score is.
+            if (a.score == null) {
+                return b.score == null ? 0 : 1;
+            }
+            if (b.score == null) {
+                return -1;
+            }
+            return b.score.compareTo(a.score);
+        }
+    };
+
     // 解析：自宅群情報
     /**
      * 検出スコア数.
@@ -44,6 +64,7 @@
     // 自宅・会社群情報
     /**
      * 自宅・会社種別情報.
+     * レスポンスの並び順のまま保持する. 種類別の参照には{@link #findByType(int)}を使う.
      */
     public List<HomeOffice> homeOfficeList;
 
@@ -73,6 +94,7 @@
         JSONArray array = optJSONArray(src, "homeOfficeList");
         // The list is created only when the key holds an array; otherwise homeOfficeList stays
         // null and to omits the key, whereas an empty array comes back as an empty list.
+        // findByType answers both cases with an empty list.
         if (array != null) {
             homeOfficeList = new ArrayList<>();
             int m = array.length();
@@ -93,6 +115,57 @@
         putInt(root, "officeDataCount", officeDataCount);
         putDataList(root, "homeOfficeList", homeOfficeList);
         return root;
+    }
+
+    /**
+     * 指定した種類の情報をスコアの高い順に取得する.
+     * スコアのない情報は末尾に置く.
+     * @param poiType 種類（POI_HOME／POI_OFFICE／POI_OTHER）
+     * @return 該当する情報の新しいリスト（該当なしの場合は空リスト）
+     */
+    public List<HomeOffice> findByType(final int poiType) {
+        List<HomeOffice> found = new ArrayList<>();
+        if (homeOfficeList != null) {
+            for (HomeOffice point : homeOfficeList) {
+                if (point.isType(poiType)) {
+                    found.add(point);
+                }
+            }
+        }
+        // Only the new list is sorted, so homeOfficeList keeps the order that to writes.
+        Collections.sort(found, SCORE_DESCENDING);
+        return found;
+    }
+
+    /**
+     * 指定した種類のうち、緯度・経度を持つ最もスコアの高い情報を取得する.
+     * @param poiType 種類（POI_HOME／POI_OFFICE／POI_OTHER）
+     * @return 該当する情報（該当なしの場合はnull）
+     */
+    public HomeOffice findBest(final int poiType) {
+        for (HomeOffice point : findByType(poiType)) {
+            // A point without coordinates cannot be placed, so the next strongest is tried.
+            if (point.hasPosition()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最も確からしい自宅を取得する.
+     * @return 自宅の情報（該当なしの場合はnull）
+     */
+    public HomeOffice findHome() {
+        return findBest(POI_HOME);
+    }
+
+    /**
+     * 最も確からしい会社を取得する.
+     * @return 会社の情報（該当なしの場合はnull）
+     */
+    public HomeOffice findOffice() {
+        return findBest(POI_OFFICE);
     }
 
     /**
@@ -158,6 +231,23 @@
             return root;
         }
 
+        /**
+         * 指定した種類かどうかを判定する.
+         * @param type 種類（POI_HOME／POI_OFFICE／POI_OTHER）
+         * @return 種類が一致する場合はtrue（種類なしの場合はfalse）
+         */
+        public boolean isType(final int type) {
+            return poiType != null && poiType == type;
+        }
+
+        /**
+         * 緯度・経度の両方を持つかどうかを判定する.
+         * @return 両方を持つ場合はtrue
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null;
+        }
+
     }
 
 }
